The late_patata block is a hard, rock-type block that needs a high-tier pickaxe, but a beacon will not count it as part of its pyramid, so players cannot use it as a beacon base the way they can with other precious building blocks. We want late_patata to be accepted as a beacon base by default. Anyone building a variant of the block should still be able to opt out. Registration, drops, rendering and the inventory item should behave exactly as they do now.

Today `CustomBlock` sets its properties in a single no-argument constructor: rock material, metal sounds, hardness 2 and resistance 15, light value 0, harvest level 3 with a pickaxe, plus `func_226896_b_`. It then names itself `late_patata`. The class also overrides four vanilla hooks: two boolean shape and light queries, the map colour, and the drop list with its self-drop fallback. It does not override any hook that a beacon asks when it checks the layers beneath it. Whether the block counts as a base is therefore left to the inherited Forge default, which probably answers from the beacon-base block tag. Nothing here puts late_patata in that tag, so a pyramid built from it should give no beam levels.

Forge's `IForgeBlock` interface, which `Block` already implements, has a per-block question for this: `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos beacon)`. Overriding it inside `CustomBlock` fits the way the class already overrides `func_220081_d` and `func_200123_i`, which are likewise answered from the block itself rather than from data. A data tag would also work, but the block's other behaviour is written out in this class, and a tag would split that behaviour across code and resources. The beam would then silently break if the tag file were renamed.

I want this to be a real option rather than a hard-coded `true`. I am keeping the no-argument constructor, because `initElements` registers the block through `new CustomBlock()`. I am adding a second constructor that takes a boolean. The no-argument constructor forwards `true` to it, so the registered block becomes a beacon base, while a variant built with `false` keeps today's answer. All property setup and the `setRegistryName("late_patata")` call move into the boolean constructor unchanged, so both paths build an identical block apart from the flag. The flag is stored in a private final field. It is assigned after `super(...)` and `setRegistryName`, which Java allows for a final field inside a constructor.

The override ignores the state, the world, the block's own position and the beacon's position, and simply returns the field. That keeps it cheap: a beacon probably calls it for every block of every layer each time it rechecks. It also matches the style of `func_220081_d`, which ignores its arguments too. I put a short comment on the override saying this, in the same tone as the comment on `func_220081_d`.

Callers also need to read the flag without a world. I add a small public getter, `supportsBeacon()`. I avoid reusing the name `isBeaconBase` for it, because an overload of a Forge hook with a different parameter list invites confusion about which one the game calls. The getter is an addition, so nothing that uses `LatePatataBlock.block` today is affected. The static `block` field still holds whatever Forge injects for `one_coin_mod:late_patata`, so `assertSame(block, LatePatataBlock.block)` keeps its meaning. `clientLoad` still sets `RenderType.func_228641_d_()` for the same block, so the render-layer check holds as well.

The override's signature uses `IWorldReader`, which the file does not import yet. `IBlockReader` is already imported from `net.minecraft.world`, so I add `net.minecraft.world.IWorldReader` next to it. No other import is needed: `BlockState` and `BlockPos` are already there.

Here is an example. Take a beacon on top of a three-by-three layer of registered late_patata blocks. For each block in that layer, the beacon asks `isBeaconBase(state, world, pos, beaconPos)`. Under the present lines this falls through to the inherited default, which probably returns false, so the layer does not count and the beam does not activate. Under the new lines the registered block was built with `true`, so each call returns true and the layer counts as one level. If someone creates `new CustomBlock(false)`, the same calls return false and that block behaves as it does now. Only the registered `new CustomBlock()` has the flag set, and that is the only instance the game sees today.

The other behaviour of the block stays as the surrounding lines show. The drop fallback still returns the loot list when it is non-empty, or a single late_patata when it is empty. The map colour, the light query and the shape query keep their bodies. Hardness, resistance and harvest tier are passed exactly as before, just from the other constructor. The item supplier in `initElements` still reads `block` only after registration, so the ordering note above it remains true and needs no change.

A test should pin down both ends of the option. `new CustomBlock().supportsBeacon()` should be true and `new CustomBlock(false).supportsBeacon()` should be false. Calling `isBeaconBase` with null world and positions should return the same values, which shows that the hook really ignores its arguments. Constructing a block probably needs the game's bootstrap already done, as the existing tests presumably arrange. A further assertion worth adding is that the injected `LatePatataBlock.block` answers true through `isBeaconBase`, since that is the behaviour players will notice.

I considered whether the flag should also affect the inventory item or the render layer, and it should not: beacons only inspect placed blocks. I also considered making the option a static setting read at registration time. However, the constructor argument keeps each instance self-contained and cannot change after Forge has injected the block, which is safer than a mutable global that other code might flip later.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,10 +60,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid. The no-argument constructor,
+		 * which is the one registered, turns it on.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block with the usual properties and name; beaconBase decides whether beacons
+		 * count it as a base block.
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 15f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("late_patata");
+			this.beaconBase = beaconBase;
+		}
+
+		/**
+		 * Reports the flag given at construction, without needing a world or position.
+		 */
+		public boolean supportsBeacon() {
+			return beaconBase;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Ignores the state and both positions; only the constructor flag decides.
+			return beaconBase;
 		}
 
 		@Override
